The Facebook share tests judge a successful share by the newest entry in the server's "posted" log alone. A share that posts twice from one tap therefore passes, although the user's friends would see a duplicate. There is also no test in which one's own drawing is actually published to a friend's feed: that route is only followed as far as cancelling the dialog. Every successful share should be shown to make exactly one post, and publishing one's own drawing to a friend should be covered as fully as the daily drawing is. No existing check may get weaker.

The two tests for successful shares end the same way. They run the host until everything has finished, compare the latest toast with `dialogShare_Sent`, and take `last(ShareHost.posted())` as the post to inspect. The details of that entry are checked carefully, but nothing says how many entries the share produced. The cancelled test is the only one that looks at the length of the log.

That matters because the log is cumulative within a run of the server. The cancelled test compares a length taken earlier with one taken later instead of expecting zero, so entries from before the test are clearly allowed for. Reading the last entry identifies a post, but it does not prove that this was the only one. These activities involve services and results passed between activities, which is where one tap could plausibly turn into two posts.

Suppose the log holds 4 entries when the daily drawing is shared and a fault sends the feed post twice. The log then has 6 entries, and the last one still reads `fb.feed 2001 1001` with the right image URL as its attachment. The toast still says the drawing was sent. Every present assertion holds and the test passes. With the count noted before the share, the expected length is 5, the actual length is 6, and the test fails on the count.

The second gap is in the routes covered. One's own drawing is posted to one's own wall as `fb.photo`, and the daily drawing is posted to a friend as `fb.feed`. One's own drawing does reach the feed dialog in the cancelled test, through row 2, but there the dialog is dismissed. Nothing checks what would be published if the user confirmed it: whose feed it lands in, who it comes from, or which image is attached.

That route is worth its own case because it differs from the daily one in where the image comes from. The daily drawing is uploaded by the test before the share starts, so its gid is known from the beginning. One's own drawing only exists in local storage at that point, and the share flow has to upload it before a usable image address exists. A dialog opened with an address built too early would probably look fine on screen and still publish a broken attachment.

So the new test stores a drawing, shares it to row 1, publishes, and only then reads `serverId` back from storage. It expects the same shape as the daily post: `fb.feed 2001 1001`, with `agent.getImageUrl(gid)` as the attachment. For example, if the upload gives the drawing gid 7, the attachment must equal the image URL for 7. Today no test would notice if it were anything else. That the two activities build the attachment alike is my inference from their shared dialog, and it should be confirmed when the test first runs.

I considered repeating a count and a comparison in each test, as the cancelled one does now. That would work, but it leaves the next share test free to forget it. Since every test here that shares a drawing starts an activity and picks a row, I prefer one `share` method that takes the intent and the row and notes the log length first. A matching `sentPost` method finishes the run, checks the toast, checks that exactly one entry was added, and returns that entry. A success test then cannot get hold of its post without the count being checked.

I also considered taking the count in a setup method that runs before each test. The daily test uploads its drawing before it starts the share, so a setup count would include whatever that upload does on the server. Uploads probably do not appear among the posts, but the test should not depend on that. Taking the length immediately before `host.start` limits the window to the share itself, which is also what the assertion is about.

The cancelled test can use the same noted length. Its expectation remains that the log does not grow, and its toast check is untouched. The one small shift is that the drawing is now put into local storage before the length is read, because the intent is built as an argument. Storing is done through the agent's database storage, so I do not expect it to touch the server's log, and everything from the start of the activity onwards is still covered.

The click that confirms the dialog is a nested cast into the content view, which is unpleasant to copy into a second test. I give it a name, `publish`, and keep the same path: the content view's first child, and that child's second child. The checks on kind, owner, sender and attachment move together into one method used by both feed tests, so none is lost and the two routes are held to the same standard. The wall test keeps its own assertions because its post has a different kind and owner.

In the wall test, the login check on the stored user id stays, only after the post has been fetched instead of before. Since `sentPost` runs the host to the end first, the id is still read once the flow is over. The order decides only which failure is reported first. The opening comment of the file says outcomes come from the last entry of the log, which would no longer be the whole story, so it has to mention the number of entries as well.

I leave the daily drawing on one's own wall alone. Nothing in these lines tells me whether it becomes a photo or a feed entry, and a guess would pin down behaviour I have not checked. What the tests should pin down now is one post per confirmed share, none per cancelled one, and the right owner, sender and image for a friend's feed whichever activity the drawing came from. All of this stays in the tests, so the share activities themselves behave as before.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the Facebook share activities through a ShareHost, which runs the
  * services the app starts and carries results between activities. Each test starts a share
  * activity and taps a row in the friends list. It then steps the app until only the first activity
- * is left and it is finishing. Outcomes are read from the latest toast and from the last entry of
- * the server's "posted" log.
+ * is left and it is finishing. Outcomes are read from the latest toast and from the server's
+ * "posted" log: a share that was sent adds exactly one entry, which is then the last, and a
+ * cancelled one adds none.
  */
 package com.veltania.lg.share;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.ViewGroup;
 
 import com.facebook.widget.WebDialog;
@@ -38,20 +40,19 @@
 	 */
 	private final ShareHost host = new ShareHost();
 	private final AppAgent agent = new AppAgent(host.app);
+	/** Length of the "posted" log just before the share under test started. */
+	private int postsBefore;
 
 	@Test
 	public void ownDrawingPickedForOneselfIsPostedAsAPhotoOnOnesWall() throws Exception {
 		long lgId = ShareHost.storeDrawing(agent.getDbStorage());
-		host.start(FbShareActivity.createIntent(host.app, lgId));
 		// Row 0 posts to one's own wall, which is why the post below has kind fb.photo and an
 		// owner equal to the user's own id, 1001.
-		host.pick(0);
-		host.runUntilAllFinished();
-		assertEquals(host.app.getString(R.string.dialogShare_Sent), ShadowToast.getTextOfLatestToast());
+		share(FbShareActivity.createIntent(host.app, lgId), 0);
+		JSONObject post = sentPost();
 		// The user id is stored only after the login that runs during the flow, so this also
 		// checks that login took place.
 		assertEquals("1001", agent.getFbUserId());
-		JSONObject post = last(ShareHost.posted());
 		assertEquals("fb.photo 1001", post.getString("kind") + " " + post.getString("owner"));
 		// The serverId is set by the upload done while sharing, and the post text must end with
 		// the Facebook URL built from it.
@@ -64,30 +65,30 @@
 		// The daily drawing must already be on the server, so it is uploaded first and addressed
 		// by its gid at 640x480.
 		String gid = VkShareTest.upload(agent);
-		host.start(DailyFbShareActivity.createIntent(host.app, new InAppDataJava.LgInfo(gid, 1, 1, 640, 480, 0),
-				agent.getImageUrl(gid)));
-		host.pick(1); // Boris Painter
-		Dialog feed = feedDialog();
-		((ViewGroup) ((ViewGroup) feed.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-		host.runUntilAllFinished();
-		assertEquals(host.app.getString(R.string.dialogShare_Sent), ShadowToast.getTextOfLatestToast());
-		JSONObject post = last(ShareHost.posted());
-		// Owner 2001 is the friend whose feed gets the post, and from 1001 is the posting user.
-		assertEquals("fb.feed 2001 1001", post.getString("kind") + " " + post.getString("owner") + " " + post.getString("from"));
-		assertEquals(agent.getImageUrl(gid), post.getString("attachment"));
+		share(DailyFbShareActivity.createIntent(host.app, new InAppDataJava.LgInfo(gid, 1, 1, 640, 480, 0),
+				agent.getImageUrl(gid)), 1);
+		publish();
+		assertFriendFeedPost(sentPost(), gid);
+	}
+
+	@Test
+	public void ownDrawingGoesToAFriendsFeedThroughTheDialog() throws Exception {
+		long lgId = ShareHost.storeDrawing(agent.getDbStorage());
+		share(FbShareActivity.createIntent(host.app, lgId), 1);
+		publish();
+		JSONObject post = sentPost();
+		// The drawing is uploaded while sharing, so its gid can be read only now.
+		assertFriendFeedPost(post, agent.getDbStorage().getLgDataByLgId(lgId).serverId);
 	}
 
 	@Test
 	public void cancelledFeedDialogShowsTheCancelledMessage() throws Exception {
-		// The count taken before the share lets the last assertion prove that cancelling added no
-		// post.
-		int posts = ShareHost.posted().length();
-		host.start(FbShareActivity.createIntent(host.app, ShareHost.storeDrawing(agent.getDbStorage())));
-		host.pick(2);
+		share(FbShareActivity.createIntent(host.app, ShareHost.storeDrawing(agent.getDbStorage())), 2);
 		feedDialog().cancel();
 		host.runUntilAllFinished();
 		assertEquals(host.app.getString(R.string.dialogShare_FbPublishCancelled), ShadowToast.getTextOfLatestToast());
-		assertEquals(posts, ShareHost.posted().length());
+		// Cancelling added no post.
+		assertEquals(postsBefore, ShareHost.posted().length());
 	}
 
 	@Test
@@ -95,6 +96,34 @@
 		// The JSON has a gid but no preview field; the test passes as long as no exception is
 		// thrown.
 		new FbUploadTask().doSomethingMoreWithJson(new JSONObject("{\"gid\":\"7\"}"));
+	}
+
+	/** Starts a share activity and taps a row, noting the length of the "posted" log first. */
+	private void share(Intent intent, int row) throws Exception {
+		postsBefore = ShareHost.posted().length();
+		host.start(intent);
+		host.pick(row);
+	}
+
+	/** Waits for the feed dialog and confirms it. */
+	private void publish() throws Exception {
+		ViewGroup content = (ViewGroup) feedDialog().findViewById(android.R.id.content);
+		((ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+	}
+
+	/** Runs the share to its end, checks that it was sent, and returns the only post it made. */
+	private JSONObject sentPost() throws Exception {
+		host.runUntilAllFinished();
+		assertEquals(host.app.getString(R.string.dialogShare_Sent), ShadowToast.getTextOfLatestToast());
+		assertEquals(postsBefore + 1, ShareHost.posted().length());
+		return last(ShareHost.posted());
+	}
+
+	private void assertFriendFeedPost(JSONObject post, String gid) throws Exception {
+		// Owner 2001 is the friend in row 1, whose feed gets the post, and from 1001 is the
+		// posting user.
+		assertEquals("fb.feed 2001 1001", post.getString("kind") + " " + post.getString("owner") + " " + post.getString("from"));
+		assertEquals(agent.getImageUrl(gid), post.getString("attachment"));
 	}
 
 	private Dialog feedDialog() throws Exception {
